The edit screen silently throws away typed work. Pressing the toolbar back button, or the system back key, closes the screen straight away, even when the title or content has been changed. A half-written new entry is lost, and so is an edit to an existing one, with no warning. Leaving should only be silent when nothing has changed. When there are changes, the user should be asked whether to save them, discard them, or keep editing. Saving from that prompt must follow the same rules as the save button, including refusing empty fields.

The screen loads two parallel lists, gameNameArr and itemNameArr, and reads the num extra into itemIndex. When itemIndex is below 1000, it fills titleInput and contentInput from the matching elements. The only way to persist anything is saveItem, which the save button triggers. It checks that both fields are non-empty and then either sets or appends the pair. It writes both lists back and calls finish. The back button's case in onClick calls finish directly. The system back key is not overridden, so it also simply closes the activity.

That is the gap. Nothing in the activity remembers what the fields held when the screen opened, so it cannot tell whether anything was typed. Both exits therefore behave the same whether the user changed nothing or rewrote the whole entry. On a screen whose whole job is editing free text, losing input to a single tap on the back arrow is the most obvious rough edge left.

First, I need a baseline. At the end of initViews, after the optional setText calls, I record the current text of both fields into two new fields, originalTitle and originalContent. Taking the baseline from the widgets, not from the lists, covers both modes with one rule. With num 2, the baseline is element 2 of each list. With no extra, itemIndex is 1000, the fields stay empty, and the baseline is the empty text. A small hasUnsavedChanges compares the current text of each field with its baseline and reports true if either differs.

Second, both exits go through one method, leaveScreen. If there are no unsaved changes, it calls finish exactly as today. Otherwise it shows an AlertDialog with three choices. Save calls saveItem. Discard calls finish. Keep editing has no listener and just dismisses the dialog. The back case in onClick calls leaveScreen instead of finish. I also override onBackPressed to call leaveScreen, because guarding only the toolbar arrow would leave the system key as an unguarded way to lose work.

One alternative the code suggests is to save automatically on leaving. saveItem already exists, and both lists are rewritten in full anyway. I reject it for two reasons. saveItem refuses empty fields, so an automatic save of a half-filled new entry would either fail silently or need a second path around that rule. And a user who opens an existing entry, scribbles, and backs out would find the stored entry overwritten. Asking keeps the user in control, and the save button's behaviour stays exactly as it is.

The prompt's save choice calls saveItem itself rather than a copy of its logic. That way the empty-field rule, the set-versus-add decision driven by itemIndex, and the writes of both lists stay in one place. If the title is blank and the user picks save, the existing toast appears, the dialog is already dismissed, and the screen stays open. That matches what the save button does, and it lets the user fill in the missing field. The comment above the empty-field check stays true.

The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. The activity already implements View.OnClickListener, and its onClick takes a View. The dialog listener's onClick takes a DialogInterface and an int, so the two do not clash. Inside those anonymous classes, calls to saveItem and finish resolve to the enclosing activity. In saveItem, this is still the activity when it is passed to ObjectStore.saveObject. I build the dialog with the existing context field, which is the activity. I import android.app.AlertDialog and android.content.DialogInterface, both platform classes, so there is no new dependency.

First example: open with num 2, where element 2 of gameNameArr is "A" and of itemNameArr is "B". Change the title to "A2" and press back. Today the activity finishes and element 2 stays "A". With the change, the baseline is "A" and "B", the current title "A2" differs, and the dialog appears. Save sets element 2 to "A2" and "B" and closes. Discard closes with the lists untouched. Keep editing leaves the fields as typed.

Second example: open with no num extra, type nothing, and press back. Both today and after the change, the fields equal their empty baseline and the screen finishes immediately with no dialog. If the user types only a title and presses back, the dialog appears. Choosing save then triggers the existing toast, because the content is empty.

One edge case is typing a change and then typing it back to the original. The comparison is by text, so the fields match the baseline again and back closes silently. I think that is the right result, since there is nothing to lose. Another is the Activity's own back handling. onBackPressed is the hook that works across API levels for an activity like this, and BaseActivity is probably a plain activity subclass, so overriding it is enough. That still has to be checked if BaseActivity installs its own back handling. Rotation recreates the activity and re-runs initViews. EditText restores its text after that, so the baseline may be taken from pre-restore values. For an existing entry, the baseline is set from the lists before restore, so it is still correct. For a new entry it is empty, which is also correct.

The save button path does not change at all. After a successful save it finishes as before, without touching the baseline, because the screen is gone. Nothing about the stored keys or the list format changes. The header comment describes the screen's behaviour, so I extend it to say that leaving with changes asks first. The rest of it remains accurate. The launching screen builds the intent the same way as before, and the existing test that builds the activity with an intent through Robolectric still sets it up unchanged.

A test should pin down four things. With no edits, pressing back or clicking the back button leaves the activity finishing and shows no dialog. After changing the title of an existing entry, back shows an AlertDialog and the activity is not finishing. The dialog's negative button finishes without altering gameNameArr. The positive button with both fields filled stores the new text at the same index and finishes. A fifth case, positive with an empty content field, should show the toast and leave the activity open.

@@ -1,13 +1,16 @@
 /*
  * Edits one entry of two parallel stored lists, with titles under gameNameArr and contents under
  * itemNameArr, or appends a new pair. The launching intent's num extra picks the entry; saving
- * writes both lists back and closes the screen.
+ * writes both lists back and closes the screen. Leaving with changed fields, by the back button or
+ * the system back key, first asks whether to save, discard or keep editing.
  */
 package com.example.baseapp;
 
 import app.ui.list.storage.ObjectStore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 
     private EditText titleInput;
     private EditText contentInput;
+
+    // Field contents right after the screen is filled, compared against when leaving.
+    private String originalTitle;
+    private String originalContent;
 
     private Context context = this;
 
@@ -70,13 +77,20 @@
             titleInput.setText(gameNames.get(itemIndex));
             contentInput.setText(itemNames.get(itemIndex));
         }
+        originalTitle = titleInput.getText().toString();
+        originalContent = contentInput.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.saveBut:
                 saveItem();
@@ -86,6 +100,39 @@
         }
     }
 
+
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !contentInput.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the screen at once when the fields still hold what they held on opening; otherwise
+     * asks whether to save through saveItem, discard the changes, or keep editing.
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("尚未保存")
+                .setMessage("标题或内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveItem();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void saveItem() {
         // If either field is empty, a toast appears, nothing is saved and the screen stays open.
